When the PK history list comes up empty, shows cells without a name or picture, or stops paging properly, nothing records why. A failed request looks the same as an empty history, and a winner without account details goes unnoticed. Please leave a diagnostic trace for these cases, including a tap that opens a profile with an empty id. What users see must not change, and no account data or page tokens should be logged.

The loader turns every outcome into a normal list page. When `data` is null, `items` becomes `emptyList()` and `nextPageToken` becomes null, so a failed call gives the grid the same kind of result as a user with no history. When `accountMap` has no entry for `winner_id`, `account` simply stays null and the record goes on to the grid. The tap handler then calls `item.account?.id.orEmpty()` and opens `PersonMainPage` with an empty string. Each fallback is reasonable for the user, but none of them leaves a trace for whoever has to explain the screen later.

I keep the fallbacks and report them where they happen. In the loader there are three cases: no data, records without an account, and a page that claims more records while its token is null or empty. The last one matters because the token is what the next request depends on, so paging probably stalls or starts over. In the tap handler I check the id itself, not only the account, because an account with an empty id leads to the same empty profile. The message says which of the two it was.

Take a first page where `result` is null. Today it yields an empty list and a null token, silently. With the change it yields the same values and also prints "PKHistory: first page came back with no result". Now take a first page of 20 records where 3 winner ids are absent from a non-null account map. The 20 records are still returned, and one line says that 3 of 20 records have no winner account because their winner ids are not in the account map. I log one line per page and not one per record, so a page whose whole map is missing does not flood the output.

The messages carry only counts, causes and the words "first" or "later". I considered printing winner ids and the page token, which would make a server-side lookup easier, but these identify users and server state and do not belong in device output. The output goes through `println`, which is in the standard library and adds no dependency. Whether the app has a preferred logger still has to be checked. If it does, only the body of `logPKHistory` needs to change.

A healthy page must print nothing, and so must a genuinely empty history whose data is present and which reports no further records. A test should pin down both, along with one case for each message, and should check that the returned items, token and `hasMore` are the same as before. For the tap, it should check that `navigate` still receives the same id, empty or not. An existing test already waits for a winner's name on this screen, and it should pass unchanged, since nothing that is drawn depends on the new lines.

@@ -188,10 +188,31 @@
         // and image URL, and buildAccountInfo returns an empty detail line.
         it.account = accountMap?.get(it.winner_id)
     }
+    val page = if (pageToken == null) "first" else "later"
+    if (data == null) {
+        val cause = if (result == null) "no result" else "a result without data"
+        logPKHistory("$page page came back with $cause")
+    }
     val items = data?.items ?: emptyList()
+    val withoutAccount = items.count { it.account == null }
+    if (withoutAccount > 0) {
+        val cause = if (accountMap == null) "no account map" else "winner ids not in the account map"
+        logPKHistory("$page page: $withoutAccount of ${items.size} records have no winner account, $cause")
+    }
     val nextPageToken = data?.nextPageToken
     val hasMore = data?.pageMore.orFalse()
+    if (hasMore && nextPageToken.isNullOrEmpty()) {
+        logPKHistory("$page page reports more records but carries no next page token")
+    }
     return Result.createListPage(items, nextPageToken, hasMore)
+}
+
+/**
+ * Writes one diagnostic line for the history list. Messages hold counts and causes only, never
+ * account data or page tokens.
+ */
+private fun logPKHistory(message: String) {
+    println("PKHistory: $message")
 }
 
 @Preview
@@ -218,7 +239,12 @@
     // passes an empty id when the account is missing.
     val onClick = remember(item) {
         {
-            navigate(PersonMainPage(item.account?.id.orEmpty()))
+            val accountId = item.account?.id.orEmpty()
+            if (accountId.isEmpty()) {
+                val cause = if (item.account == null) "no winner account" else "winner account without id"
+                logPKHistory("opening a profile with an empty id, $cause")
+            }
+            navigate(PersonMainPage(accountId))
         }
     }
     Box(
